The CGI parameter enum only maps one way, from a constant to its wire name. Nothing maps a received key such as "next_scenario_id" back to its constant. The banner keys are built by hand as prefix plus VLBanner id, twelve times over, so picking "the URL parameter for this banner" means rebuilding the string. The Javadoc also warns that clashing banner ids would silently send two entries under one key, but nothing checks for that. I want a reverse lookup, a per-banner lookup, and a load-time failure on any duplicate wire name. Every existing wire name must stay exactly as it is.

Each constant in the enum holds one string, `param`. The no-argument constructor fills it with `VLStringUtil.toLowerCase(name())`. The String constructor takes an explicit value: "ada", "file_name", "ver", "jElement", and the twelve banner keys. Each banner key is written out as a literal prefix ("lead_img_path_", "lead_url_", "lead_txt_") concatenated with `VLBanner.X.getId()`. The only accessor is `getParam()`. From what I know of the program, callers use it to build the outgoing `ada=` body and to read and write `VLJSONObject` entries by constant. The mapping therefore only goes forward.

The banner entries have three weaknesses. First, the prefix literals repeat four times each, and a typo in one would go unnoticed. Second, once a constant exists, nothing records which banner and which field it belongs to. Code that has a `VLBanner` and wants its URL parameter must either switch over the twelve constants or rebuild "lead_url_" + id by hand, which duplicates the enum's knowledge. Third, the String constructor's own comment says these names depend on VLBanner ids staying distinct, or two entries would send the same key. Nothing enforces that. If two banners ever shared an id, LEAD_NEW_URL and LEAD_OLD_URL would both produce the same key and overwrite each other in a `VLJSONObject` with no error.

The reverse direction is missing altogether. A key from the server, or from a stored JSON document, cannot be turned back into a constant. `valueOf` does not help. It expects the constant name, so it fails for every explicit value ("jElement" is not RECEIPT_DATA's name) and for every derived one, because the wire form is lower case.

I plan to move the banner structure into the type. A small nested enum, `BannerField`, holds the three prefixes, and a third constructor takes a field and a `VLBanner`. The twelve banner constants then read, for example, `LEAD_POP_URL(BannerField.URL, VLBanner.POP)`. That constructor sets `param` to `field.getPrefix() + banner.getId()`. This is the same string concatenation as today, with the same literal prefix and the same `getId()` call, so every wire name stays identical whatever type `getId()` returns. It also stores the field and the banner in two new final fields. The other two constructors set both fields to null, so `getBannerField()`, `getBanner()` and `isBannerParam()` answer correctly for every constant.

I considered an alternative: keep the String constructor for the banners and parse the prefix back out of `param` when asked. That would recover the field, but not the `VLBanner` instance. It would also keep the twelve hand-written concatenations that are the source of the risk. A nested enum is also safer than static String constants on the outer enum. The enum constant arguments are evaluated before the outer enum's static fields are initialised, and referring to them there by simple name is a forward reference that javac rejects. A nested type sidesteps this because it is initialised separately.

For the reverse lookup, a static map from wire name to constant is built once, in a static block placed after the constant list, where `values()` is already complete. `fromParam(String)` reads from it and returns null for an unknown name. `HashMap.get(null)` already returns null, so a null argument needs no special case. Matching is exact and case-sensitive because the server sends these keys exactly as written: "jElement" finds RECEIPT_DATA, while "jelement" finds nothing. That is the honest answer, since no constant sends "jelement".

The same loop that fills the map also enforces uniqueness. When `put` returns a previous constant, the block throws an `IllegalStateException` that names the key and both constants. Class initialisation then fails with that message as the cause. This fails loudly at startup instead of corrupting a request later.

This does change behaviour in one case, which I accept deliberately: an enum that would today load with a clash will no longer load. The existing comment already treats distinct ids as a requirement, so I expect the current ids to pass. That still has to be checked against VLBanner before this ships.

The check also covers more than the banner keys. A derived name could collide with an explicit one, for example if someone added a constant named VER next to FIRST_DL_DATA_VERSION("ver"), or FILE_NAME next to FIRST_DL_FILE_NAME("file_name"). The map catches those too. Derived names cannot clash with each other, because constant names are unique and upper case with underscores.

`forBanner(BannerField, VLBanner)` walks `values()` and returns the constant whose stored field and banner match, or null. I compare the banner with `equals` on the stored side rather than `==`, because I only know VLBanner through its constants and `getId()`. The stored banner is checked for null first, so non-banner constants are skipped cleanly. I match on the stored pair instead of rebuilding the string and calling `fromParam`. That way a banner with no constant here returns null, even if by coincidence some other key equalled prefix plus its id.

I also make `param` final. It is assigned exactly once in every constructor, and the new map relies on it never changing after load. Nothing outside the enum can write it, so no caller is affected.

Comments have to follow the code. The String constructor's Javadoc currently lists "the banner keys" among its users and describes the prefix scheme. After the change the banner keys go through the new constructor, so that paragraph moves onto the banner constructor. There it says that duplicates are now rejected when the enum loads, instead of merely warning about them. The no-argument constructor's comment stays true as written.

Two examples show the behaviour. Under the present lines, `VLCgiParam.NEXT_GSTORY_TYPE_ID.getParam()` gives "next_gstory_type_id", and turning "next_gstory_type_id" back into a constant needs a hand loop. Under the new lines `getParam()` is unchanged, and `fromParam("next_gstory_type_id")` returns NEXT_GSTORY_TYPE_ID. Likewise, `LEAD_POP_URL.getParam()` is still "lead_url_" followed by POP's id. `forBanner(BannerField.URL, VLBanner.POP)` returns LEAD_POP_URL, `getBanner()` on it returns VLBanner.POP, and `isBannerParam()` on JSON_SEND_DATA returns false. `fromParam("nonexistent")` and `fromParam(null)` both return null.

A test should pin down several things. Every constant round-trips through `fromParam(c.getParam()) == c`. The twelve banner constants keep exactly the strings the old concatenations produced. `forBanner` returns each of the twelve for its field and banner, and null for a non-banner lookup. `getBanner()` and `getBannerField()` are null for every non-banner constant. Merely loading the enum in the test proves that the current names are free of clashes.

@@ -1,4 +1,8 @@
 package com.renralia.define;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renralia.util.VLStringUtil;
 
@@ -102,31 +106,31 @@
     CAMPAIGN_DISPLAY_FLAG,
 
     /** ニューバナー画像パス */
-    LEAD_NEW_IMG_PATH("lead_img_path_" + VLBanner.NEW.getId()),
+    LEAD_NEW_IMG_PATH(BannerField.IMG_PATH, VLBanner.NEW),
 
     /** ニューバナーURL */
-    LEAD_NEW_URL("lead_url_" + VLBanner.NEW.getId()),
+    LEAD_NEW_URL(BannerField.URL, VLBanner.NEW),
 
     /** ニューバナーテキスト */
-    LEAD_NEW_TEXT("lead_txt_" + VLBanner.NEW.getId()),
+    LEAD_NEW_TEXT(BannerField.TEXT, VLBanner.NEW),
 
     /** 在庫わずかバナー画像パス */
-    LEAD_OLD_IMG_PATH("lead_img_path_" + VLBanner.OLD.getId()),
+    LEAD_OLD_IMG_PATH(BannerField.IMG_PATH, VLBanner.OLD),
 
     /** 在庫わずかバナーURL */
-    LEAD_OLD_URL("lead_url_" + VLBanner.OLD.getId()),
+    LEAD_OLD_URL(BannerField.URL, VLBanner.OLD),
 
     /** 在庫わずかバナーテキスト */
-    LEAD_OLD_TEXT("lead_txt_" + VLBanner.OLD.getId()),
+    LEAD_OLD_TEXT(BannerField.TEXT, VLBanner.OLD),
 
     /** お知らせバナー画像パス */
-    LEAD_POP_IMG_PATH("lead_img_path_" + VLBanner.POP.getId()),
+    LEAD_POP_IMG_PATH(BannerField.IMG_PATH, VLBanner.POP),
 
     /** お知らせバナーURL */
-    LEAD_POP_URL("lead_url_" + VLBanner.POP.getId()),
+    LEAD_POP_URL(BannerField.URL, VLBanner.POP),
 
     /** お知らせバナーテキスト */
-    LEAD_POP_TEXT("lead_txt_" + VLBanner.POP.getId()),
+    LEAD_POP_TEXT(BannerField.TEXT, VLBanner.POP),
 
     /** 表示間隔 */
     POP_DISP_SPAN,
@@ -243,13 +247,13 @@
     BANNER,
 
     /** 動画バナー画像パス */
-    LEAD_MOVIE_IMG_PATH("lead_img_path_" + VLBanner.MOVIE.getId()),
+    LEAD_MOVIE_IMG_PATH(BannerField.IMG_PATH, VLBanner.MOVIE),
 
     /** 動画バナーURL */
-    LEAD_MOVIE_URL("lead_url_" + VLBanner.MOVIE.getId()),
+    LEAD_MOVIE_URL(BannerField.URL, VLBanner.MOVIE),
 
     /** 動画バナーテキスト */
-    LEAD_MOVIE_TEXT("lead_txt_" + VLBanner.MOVIE.getId()),
+    LEAD_MOVIE_TEXT(BannerField.TEXT, VLBanner.MOVIE),
 
     /** Tipsタイプ */
     TIPS_TYPE,
@@ -265,7 +269,33 @@
      */
     ;
 
-    private String param;
+    private final String param;
+
+    /** バナー系パラメータの項目種別。バナー系でなければ null */
+    private final BannerField bannerField;
+
+    /** バナー系パラメータの対象バナー。バナー系でなければ null */
+    private final VLBanner banner;
+
+    /** 送信パラメータ名から定数への逆引き表 */
+    private static final Map<String, VLCgiParam> BY_PARAM;
+
+    /**
+     * Builds the reverse table once all constants exist. Two constants that would send the same
+     * wire name make the enum fail to load, naming the key and both constants, instead of letting
+     * one value silently overwrite the other in a request.
+     */
+    static {
+        final Map<String, VLCgiParam> map = new HashMap<String, VLCgiParam>();
+        for (final VLCgiParam value : values()) {
+            final VLCgiParam previous = map.put(value.param, value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate CGI parameter name: " + value.param
+                        + " (" + previous.name() + ", " + value.name() + ")");
+            }
+        }
+        BY_PARAM = Collections.unmodifiableMap(map);
+    }
 
     /**
      * With no explicit value the wire name is the constant name lower-cased through VLStringUtil,
@@ -274,19 +304,97 @@
      */
     VLCgiParam() {
         this.param = VLStringUtil.toLowerCase(name());
-    }
-
-    /**
-     * An explicit value replaces the derived name, as for JSON_SEND_DATA, FIRST_DL_FILE_NAME,
-     * RECEIPT_DATA and the banner keys. The banner keys join a fixed prefix with the VLBanner id,
-     * e.g. an id of 2 would give lead_url_2. Those names then depend on VLBanner ids staying
-     * distinct, or two entries would send the same key.
+        this.bannerField = null;
+        this.banner = null;
+    }
+
+    /**
+     * An explicit value replaces the derived name, as for JSON_SEND_DATA, FIRST_DL_FILE_NAME
+     * and RECEIPT_DATA.
      */
     VLCgiParam(final String value) {
         this.param = value;
+        this.bannerField = null;
+        this.banner = null;
+    }
+
+    /**
+     * Banner keys join the field's fixed prefix with the VLBanner id, e.g. an id of 2 would give
+     * lead_url_2 for BannerField.URL. Those names depend on VLBanner ids staying distinct; a
+     * clash is rejected when the enum loads.
+     */
+    VLCgiParam(final BannerField field, final VLBanner banner) {
+        this.param = field.getPrefix() + banner.getId();
+        this.bannerField = field;
+        this.banner = banner;
     }
 
     public String getParam() {
         return param;
     }
+
+    /** バナー系パラメータの項目種別。バナー系でなければ null */
+    public BannerField getBannerField() {
+        return bannerField;
+    }
+
+    /** バナー系パラメータの対象バナー。バナー系でなければ null */
+    public VLBanner getBanner() {
+        return banner;
+    }
+
+    /** バナー系パラメータかどうか */
+    public boolean isBannerParam() {
+        return bannerField != null;
+    }
+
+    /**
+     * 送信パラメータ名から定数を逆引きする。
+     * Matching is exact and case-sensitive: "jElement" gives RECEIPT_DATA, "jelement" gives null.
+     * An unknown or null name gives null.
+     */
+    public static VLCgiParam fromParam(final String paramName) {
+        return BY_PARAM.get(paramName);
+    }
+
+    /**
+     * 指定バナーの指定項目に当たるパラメータを返す。
+     * Gives null when no constant is declared for that banner and field.
+     */
+    public static VLCgiParam forBanner(final BannerField field, final VLBanner banner) {
+        for (final VLCgiParam value : values()) {
+            if (value.bannerField == field && value.banner != null && value.banner.equals(banner)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** バナー系パラメータの項目種別 */
+    public enum BannerField {
+
+        /** 画像パス */
+        IMG_PATH("lead_img_path_"),
+
+        /** URL */
+        URL("lead_url_"),
+
+        /** テキスト */
+        TEXT("lead_txt_"),
+
+        /**
+         * The lone semicolon ends the constant list, so each entry above can keep its trailing comma.
+         */
+        ;
+
+        private final String prefix;
+
+        BannerField(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 }
